Every service built here gets the read timeout of the shared client, which is set to 60 seconds. Some screens would rather give up on news sooner, and some slow endpoints may need longer than a minute, but today the only way to change the wait is to change it for all back ends at once. Let callers choose a read timeout in seconds when they ask for any one of the services, without affecting the others. Callers that ask for nothing special must keep the present timeout, and existing Kotlin and Java calls must keep working.

Each public method takes no arguments and goes straight to createRetrofit with the shared client, a base URL and, for most services, a list of interceptors. createRetrofit derives a client for that service, and its comment says that newBuilder keeps the shared client's settings. The read timeout is one of those settings. createHttpClient sets it to 60 seconds, so cardsApi, newsApi and all the others wait equally long for a silent server. Nothing between the public method and the derived client lets a caller say otherwise.

That single value has to suit very different calls. News is an XML feed that a screen could reasonably abandon after a few seconds, while a heavy request to another service could need more than a minute before the first byte arrives. Raising or lowering the 60 in createHttpClient would move every service at once, which is the coupling I want to remove. The value is a sensible default, so I leave it alone.

The derived client is the right place for the override, because it already carries what belongs to one service: the extra interceptors are added there and apply only to that service's client. I therefore give createRetrofit a nullable readTimeoutSeconds that defaults to null, and call readTimeout on the builder only when a value is present. A second base client from createHttpClient would also work, but each public method passes the injected client, so I would have to choose between two clients in every method and build another one for each new duration.

Null is a better default than a repeated 60. The injected client is probably the one createHttpClient builds, but the class receives it from outside and should not assume its timeout. With null, the derived client keeps whatever the shared one has, and the number stays in one place. Calling newsApi() gives a 60 second read timeout today when the shared client comes from createHttpClient, and it gives the same afterwards. Calling newsApi(15) does not compile today; afterwards it returns a service whose read timeout is 15 seconds, while a cardsApi() call next to it still gets 60.

All six public methods take the parameter. Offering it only on newsApi would be smaller, but the need is not particular to XML or to unauthenticated calls, and a caller would have to remember which services allow it. The base URL, converter and interceptors that each method passes stay as they are. The new argument is passed by name, as interceptors already is, so it cannot be mistaken for another position.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin source compiling, but Java callers would only see a method with one parameter. I put JvmOverloads on each public method, so the version without arguments still exists for Java and for code that is already compiled. Whether any Java code calls this class still has to be checked, but the annotation costs little and settles the question.

The edge values follow OkHttp. Zero means no read limit at all, which is legitimate for a caller who asks for it, so I document it and do not forbid it. A negative value makes readTimeout throw IllegalArgumentException while the service is being built, which is early and clear enough without a check of my own. A read timeout also limits the silence between bytes and not the total length of a call, so a server that keeps sending can take longer than the chosen value. I leave the connect timeout out, since reaching a host depends much less on which endpoint is called.

The comments need to follow: the file header, the KDoc above the service methods and the note on the 60 seconds should all say that a service can have its own read timeout. A test should use a client with a known read timeout and a local server that delays its answer. It should pin down that a short value times out, that the same delay succeeds when no value is given, and that a short value on one service leaves a service created afterwards with the shared timeout.

@@ -2,7 +2,8 @@
  * Builds Retrofit service interfaces for the app's back ends from one shared OkHttpClient. Each
  * public method calls createRetrofit with a base URL, a converter and its own interceptors. Base
  * URLs are read from the URL provider at call time, so a service already created keeps the URL it
- * was built with. The companion builds the base client.
+ * was built with. A caller may pass a read timeout for one service; without it the shared client's
+ * value applies. The companion builds the base client.
  */
 package network.di
 
@@ -58,7 +59,8 @@
         client: OkHttpClient,
         baseUrl: String,
         factory: Converter.Factory = gsonFactory(),
-        interceptors: List<Interceptor> = listOf()
+        interceptors: List<Interceptor> = listOf(),
+        readTimeoutSeconds: Long? = null
     ): Retrofit {
         // newBuilder keeps the shared client's settings and interceptors; the extra ones added
         // here apply only to this service's client.
@@ -67,6 +69,11 @@
         // below.
         interceptors.forEach {
             builder.addInterceptor(it)
+        }
+        // Null leaves the read timeout taken over from the shared client. OkHttp treats zero as no
+        // limit and throws IllegalArgumentException for a negative value.
+        readTimeoutSeconds?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
         }
 
         val httpClient = builder
@@ -87,31 +94,46 @@
     /**
      * A new Retrofit and client are built on every call. The cards, client, NIOKR and school
      * services all attach AuthInterceptor with the account provider.
+     *
+     * In every service method readTimeoutSeconds sets the read timeout of the returned service only.
+     * Null keeps the shared client's value, and zero means no limit.
      */
-    fun cardsApi(): CardsApi = createRetrofit(client, urlFactory.currentUrls().cardsUrl, interceptors = listOf(AuthInterceptor(accountProvider))).create(CardsApi::class.java)
+    @JvmOverloads
+    fun cardsApi(readTimeoutSeconds: Long? = null): CardsApi =
+        createRetrofit(client, urlFactory.currentUrls().cardsUrl, interceptors = listOf(AuthInterceptor(accountProvider)), readTimeoutSeconds = readTimeoutSeconds).create(CardsApi::class.java)
 
-    fun clientApi(): ClientApi = createRetrofit(client, urlFactory.currentUrls().url, interceptors = listOf(AuthInterceptor(accountProvider))).create(ClientApi::class.java)
+    @JvmOverloads
+    fun clientApi(readTimeoutSeconds: Long? = null): ClientApi =
+        createRetrofit(client, urlFactory.currentUrls().url, interceptors = listOf(AuthInterceptor(accountProvider)), readTimeoutSeconds = readTimeoutSeconds).create(ClientApi::class.java)
 
-    fun niokrApi(): NIOKRApi = createRetrofit(client, urlFactory.currentUrls().niokrUrl, interceptors = listOf(AuthInterceptor(accountProvider))).create(NIOKRApi::class.java)
+    @JvmOverloads
+    fun niokrApi(readTimeoutSeconds: Long? = null): NIOKRApi =
+        createRetrofit(client, urlFactory.currentUrls().niokrUrl, interceptors = listOf(AuthInterceptor(accountProvider)), readTimeoutSeconds = readTimeoutSeconds).create(NIOKRApi::class.java)
 
     /**
      * News is the only service whose base URL comes from a string resource and whose bodies are
      * read as XML; it has no auth interceptor.
      */
-    fun newsApi(): NewsApi = createRetrofit(client, app.getString(R.string.news_url), factory = SimpleXmlConverterFactory.create()).create(NewsApi::class.java)
+    @JvmOverloads
+    fun newsApi(readTimeoutSeconds: Long? = null): NewsApi =
+        createRetrofit(client, app.getString(R.string.news_url), factory = SimpleXmlConverterFactory.create(), readTimeoutSeconds = readTimeoutSeconds).create(NewsApi::class.java)
 
     /**
      * The auth service gets StaticHeaderInterceptor instead of AuthInterceptor.
      */
-    fun authApi(): AuthApi = createRetrofit(client, urlFactory.currentUrls().authUrl, interceptors = listOf(StaticHeaderInterceptor())).create(AuthApi::class.java)
+    @JvmOverloads
+    fun authApi(readTimeoutSeconds: Long? = null): AuthApi =
+        createRetrofit(client, urlFactory.currentUrls().authUrl, interceptors = listOf(StaticHeaderInterceptor()), readTimeoutSeconds = readTimeoutSeconds).create(AuthApi::class.java)
 
-    fun schoolApi(): SchoolApi = createRetrofit(client, urlFactory.currentUrls().schoolUrl, interceptors = listOf(AuthInterceptor(accountProvider))).create(SchoolApi::class.java)
+    @JvmOverloads
+    fun schoolApi(readTimeoutSeconds: Long? = null): SchoolApi =
+        createRetrofit(client, urlFactory.currentUrls().schoolUrl, interceptors = listOf(AuthInterceptor(accountProvider)), readTimeoutSeconds = readTimeoutSeconds).create(SchoolApi::class.java)
     
 
 
     companion object {
-        // Read and connect timeouts are 60 seconds. With a null cacheDir the client has no disk
-        // cache.
+        // Read and connect timeouts are 60 seconds; a service method can replace the read timeout
+        // for its own service. With a null cacheDir the client has no disk cache.
         fun createHttpClient(cacheDir: File?): OkHttpClient {
             val builder = OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
